SimpleMediaFullscreenFragment only honours its media item if it is set before the view is built. Assigning another item later changes the property but leaves the old photo or video on screen. Assigning a different item while the view exists should show that item, whether photo or video, and play a video if the fragment is resumed. The outgoing video must stop, and any drag or fullscreen state it reported must be ended. Subclasses need to be told when the content was rebuilt. Reassigning the same instance should do nothing, and position stays the caller's responsibility.

Today media is a plain property with no setter. The fragment reads it while the view is being built and again in onViewCreated, and after that an assignment has no effect on what is displayed. The file's own header says that media must be set before the view is created. That is a restriction a caller can easily miss, because the property is public and mutable and nothing fails when it is set late.

The result is a silent disagreement between state and screen. Suppose the fragment is showing a photo whose videoUrl is null, and a caller assigns an item whose videoUrl is "clip.mp4". Under the present lines media holds the clip, videoPlayLayout is still null, and the photo stays up. When onResume runs next, videoPlayLayout?.play() does nothing, because no player view was ever built for the clip.

With the new setter the same assignment finds that view is non-null and calls replaceMediaContent. The photo view leaves rootFrameLayout, createMediaContent takes the video branch, and loadMediaContent fills the new layout. If the fragment is between onResume and onPause, play() follows. In the opposite direction, from "clip.mp4" to a photo, the outgoing layout is paused first, videoPlayLayout becomes null, and the final play() call does nothing.

The need therefore has two parts: building and loading have to be callable outside the lifecycle methods, and something has to call them. I move the body of onCreateView that depends on media into createMediaContent, and the body of onViewCreated into loadMediaContent. The lifecycle methods call these in the same order as before, so an item assigned ahead of the view goes through the same steps as it does now.

A separate public method for showing a new item would be the obvious alternative. I prefer the setter, because a second entry point would leave the plain assignment as quietly ineffective as it is today. Callers would have to know which of the two to use at which moment. With the setter, the property always describes what is displayed once the view exists.

I also considered reusing the existing view when both items are photos or both are videos. That would avoid an inflation, but it would need separate paths for the same kind and for a change of kind. It would also depend on how the image target and the player layout treat a second load, which I would have to check. Rebuilding every time gives one path that behaves exactly like a fresh view, and replacing an item is not a frequent operation.

Assigning the instance that is already held returns early. Without that check, a caller that refreshes its state by assigning the same object would tear down a running video and start it again. I compare with === rather than by equality, so two distinct objects always count as a replacement. The price is that an item changed in place and then assigned again is not picked up, which the property comment covers by saying that assigning the held item changes nothing.

Playback needs a flag of its own. A replacement that arrives while the fragment is paused must not start a video in the background, so isInForeground is set in onResume and cleared in onPause. I could ask the fragment for isResumed, but its value inside onResume itself probably depends on the fragment library version. With my own flag, a subclass that assigns media right after super.onResume() still gets playback.

The same flag guards the pause of the outgoing video. Outside the foreground, onPause has already called videoPlayLayout?.pause(), so a second call gains nothing. It could even do harm, because the player is probably shared with the picture-in-picture window, and pausing through an abandoned layout might stop a video that is playing there. In the foreground the outgoing layout is paused before it is removed.

Drag and fullscreen reports are less obvious. The content calls onDragToExitStateChange and onFullscreenStateChange, and the drag hook fades the host's indicatorTextView to alpha 0 while isDraggingToExit is true. If an item is replaced in the middle of a drag, the removed view might never report the end, and the indicator would stay invisible over the new item. I route the four callbacks through reportDragToExit and reportFullscreen, which remember the last value, and a replacement reports false for whichever state is still true. The check comes after removeAllViews, because removal may itself cancel the touch and make the view report the end.

Clearing matters as well. The comment on photoViewBinding promises that at most one of it and videoPlayLayout is non-null. That already breaks if the same fragment instance builds a second view for the other kind of item, since the field of the other branch keeps its old value. createMediaContent now sets both to null and resets the two remembered states before it builds anything, so the promise holds for a second view and for a replacement alike.

Subclasses are the remaining concern, since the class is open and rootFrameLayout and videoPlayLayout are both public. Anything a subclass adds to the frame or sets on the player's control after onViewCreated is lost when the content is rebuilt. I add an empty hook, onMediaContentReplaced, which runs once the new item is loaded and before playback starts. It does not run for the first build, where onViewCreated already serves that purpose.

Existing callers should be unaffected. One scan activity constructs SimpleMediaFullscreenFragment<SimpleMedia>() directly, and another overrides onCreateFragmentItem to return a fragment typed with out SimpleMedia. Both probably set media before the fragment has a view, in which case the setter only stores the value. position stays a separate property that the caller sets, because the fragment cannot know which entry of dataList a new item corresponds to, and I say so in its comment.

A test should start with a photo item, assign a video item while resumed, and check that videoPlayLayout is non-null and that rootFrameLayout has exactly one child. The reverse case should end with videoPlayLayout null. Further cases should assign the same instance and expect the same child view, assign while paused and expect no playback until onResume, and replace an item after a drag has reported true, expecting onDragToExitStateChange(false). An assignment before the view exists should not call onMediaContentReplaced at all.

@@ -4,8 +4,9 @@
  * fullscreen and picture-in-picture callbacks. onViewCreated then loads the image, or hands the
  * video and cover URLs to the player and sets the download button's visibility. onResume and
  * onPause start and stop playback, and the back-press hook prepares the host activity's
- * shared-element image. media must be set before the view is created, because both view methods
- * branch on it.
+ * shared-element image. media is normally set before the view is created. When another item is set
+ * while the view exists, the current content is taken down and the new item is built, loaded and,
+ * if the fragment is in the foreground, played in its place.
  */
 package com.zenveria.okmarcolib
 
@@ -31,37 +32,76 @@
     /**
      * A null media has a null videoUrl, so it takes the photo branch, and with no imageUrl nothing
      * is loaded.
+     *
+     * Assigning another item while the view exists replaces what is on screen, also when the new
+     * item is of the other kind. Assigning the item already held changes nothing. Once the view
+     * exists, this must be set on the main thread.
      */
     var media: T? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // Without a view there is nothing to replace, and onCreateView reads the new value.
+            if (view != null) {
+                replaceMediaContent()
+            }
+        }
     /**
      * Passed with the host activity's dataList to PIPWindowManager.show when the gesture view asks
-     * to enter picture-in-picture.
+     * to enter picture-in-picture. Replacing media does not change it, so a caller that moves to
+     * another entry of dataList has to set it as well.
      */
     var position: Int = 0
     lateinit var rootFrameLayout: FrameLayout
 
     /**
      * Set only in the photo branch, while videoPlayLayout is set only in the video branch, so at
-     * most one of the two is non-null.
+     * most one of the two is non-null. Both are cleared before new content is built.
      */
     private var photoViewBinding: LayoutProgressDragToExitPhotoBinding? = null
     var videoPlayLayout: VideoPlayLayout? = null
+
+    /**
+     * True between onResume and onPause. A video that replaces the current content starts playing
+     * at once only in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * The states last reported by the current content, kept so that replacing it can end them.
+     */
+    private var isContentDragging = false
+    private var isContentFullscreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // context!! throws if the fragment is not attached when the view is built.
         rootFrameLayout = FrameLayout(context!!)
         rootFrameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        createMediaContent()
+        return rootFrameLayout
+    }
+
+    /**
+     * Builds the photo or video view for the current media inside rootFrameLayout and wires its
+     * callbacks. The view is filled later by loadMediaContent.
+     */
+    private fun createMediaContent() {
+        photoViewBinding = null
+        videoPlayLayout = null
+        isContentDragging = false
+        isContentFullscreen = false
 
         if (media?.videoUrl.isNullOrEmpty()) {
             // attachToParent is true, so the inflated photo layout is already added to
             // rootFrameLayout.
             photoViewBinding = LayoutProgressDragToExitPhotoBinding.inflate(LayoutInflater.from(context!!), rootFrameLayout, true)
             photoViewBinding?.imageView?.setOnDragPhotoStateChange { isDragging: Boolean ->
-                onDragToExitStateChange(isDragging)
+                reportDragToExit(isDragging)
             }
             photoViewBinding?.imageView?.setOnFullscreenStateChange { isFullscreen ->
-                onFullscreenStateChange(isFullscreen)
+                reportFullscreen(isFullscreen)
             }
         } else {
             // The gesture view is cast with a hard cast below, which throws ClassCastException if
@@ -71,10 +111,10 @@
             val videoControl = SimpleFullscreenVideoControl(videoPlayLayout!!.context)
             // setDraggingToExitStateChange, setEnterPIPWindow is only available for DragDownVideoGestureView
             (videoControl.videoGestureView as DragDownVideoGestureView).setDraggingToExitStateChange {
-                    isDraggingToExit: Boolean -> onDragToExitStateChange(isDraggingToExit)
+                    isDraggingToExit: Boolean -> reportDragToExit(isDraggingToExit)
             }
             (videoControl.videoGestureView as DragDownVideoGestureView).setOnFullscreenStateChange {
-                    isFullscreen: Boolean -> onFullscreenStateChange(isFullscreen)
+                    isFullscreen: Boolean -> reportFullscreen(isFullscreen)
             }
             (videoControl.videoGestureView as DragDownVideoGestureView).setEnterPIPWindow {
                 // dataList is null when the host activity is not a
@@ -98,14 +138,48 @@
             rootFrameLayout.addView(videoPlayLayout, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
-        return rootFrameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This repeats onCreateView's test, so the branch taken here matches the view that was
-        // built.
+        loadMediaContent()
+    }
+
+    /**
+     * Swaps the content of an existing view for the current media.
+     */
+    private fun replaceMediaContent() {
+        // Outside the foreground onPause has already paused the outgoing video.
+        if (isInForeground) {
+            videoPlayLayout?.pause()
+        }
+        rootFrameLayout.removeAllViews()
+
+        // The removed view may never report the end of a drag or of fullscreen, so it is reported
+        // here on its behalf.
+        if (isContentDragging) {
+            reportDragToExit(false)
+        }
+        if (isContentFullscreen) {
+            reportFullscreen(false)
+        }
+
+        createMediaContent()
+        loadMediaContent()
+        onMediaContentReplaced()
+
+        if (isInForeground) {
+            videoPlayLayout?.play()
+        }
+    }
+
+    /**
+     * Loads the current media into the view that createMediaContent built.
+     */
+    private fun loadMediaContent() {
+        // This repeats createMediaContent's test, so the branch taken here matches the view that
+        // was built.
         if (media?.videoUrl.isNullOrEmpty()) {
 
             photoViewBinding?.let { photoViewBinding->
@@ -133,12 +207,14 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // For photos videoPlayLayout is null, so playback calls do nothing.
         videoPlayLayout?.play()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         videoPlayLayout?.pause()
     }
 
@@ -147,6 +223,23 @@
      */
     fun enterPIPWindow() {
         (videoPlayLayout?.videoControl?.videoGestureView as? DragDownVideoGestureView)?.enterMiniWindow()
+    }
+
+    /**
+     * Remembers the drag state of the current content and passes it on to the overridable hook.
+     */
+    private fun reportDragToExit(isDraggingToExit: Boolean) {
+        isContentDragging = isDraggingToExit
+        onDragToExitStateChange(isDraggingToExit)
+    }
+
+    /**
+     * Remembers the fullscreen state of the current content and passes it on to the overridable
+     * hook.
+     */
+    private fun reportFullscreen(isFullscreen: Boolean) {
+        isContentFullscreen = isFullscreen
+        onFullscreenStateChange(isFullscreen)
     }
 
     open fun onDragToExitStateChange(isDraggingToExit: Boolean) {
@@ -161,6 +254,14 @@
      * Empty hook that subclasses can override.
      */
     open fun onFullscreenStateChange(isFullscreen: Boolean) {
+    }
+
+    /**
+     * Empty hook that subclasses can override. It runs when another media has replaced the content
+     * of an existing view, after loading and before playback. Views added to rootFrameLayout and
+     * changes made to the previous video control are gone by then and can be applied again here.
+     */
+    open fun onMediaContentReplaced() {
     }
 
     override fun onActivityBackPressed(): Boolean {
